The good-doctor manager can only open the one landing page picked by the redirect code in the config bean. Every caller, with or without its own token, lands on the same page. A feature that wants to send the user straight to another page of the health service has no way to say so. It would have to rebuild the union-login URL itself and duplicate the host, path and fail-URL logic.

Callers should be able to name a redirect code per call. The code must be passed safely as a query value. An empty code should fall back to the configured one. Existing calls must produce the same URL as today.

The manager builds one URL. It takes the environment host, appends the fixed "landing_unionlogin" path, and then adds a query of appId, failRedirect, an encoded failUrl, redirectCode and token. `getPingAnHealthParams(String token)` reads `paGoodDoctorConfig.redirectCode` directly. The only thing a caller can vary is the token. The choice of page is therefore fixed when the config bean is built, once for the whole app.

The two public start methods differ only in where the token comes from. Each one repeats the same three lines: `PascHybrid.getInstance().start(activity, new WebStrategy().setUrl(...).setToolBarVisibility(...))`. Adding a per-call page choice on top of that would mean a third and fourth copy of those lines. So I first pull the hybrid start into one private helper that takes an activity and a finished URL. Every start method, old and new, goes through it. The toolbar visibility still comes from `paGoodDoctorConfig.getToolBarVisibility()`, so what the container shows is unchanged.

For the new entry points I cannot overload `startGoodDoctorService` with `(Activity, String)` for a redirect code, because that signature already means "activity plus token". So the new methods get their own name, `startGoodDoctorPage`. One form takes `(Activity, String redirectCode)` and reads the token from `paServiceBiz.getToken()` at call time, like the one-argument service method. The other takes `(Activity, String token, String redirectCode)`. Both return `this`, so chaining works the same way as for the existing methods.

The URL builder gets the same split. `getPingAnHealthUrl(String token)` stays public with the same signature, so any holders of the manager can keep calling it. It now delegates to a new `getPingAnHealthUrl(String token, String redirectCode)`, passing null. The two-argument form does the host-plus-params concatenation. The existing comment about the missing separator between host and path moves with that concatenation and stays true, because I am not touching how the host is joined. That behaviour is a separate question, and a server or stored config may depend on it.

`getPingAnHealthParams` then takes the redirect code as a second parameter. The `&redirectCode=` value comes from a small resolver instead of the config field. The order of parameters stays the same: appId, failRedirect, failUrl, redirectCode, token. So whatever parses this on the far side sees the same shape.

The resolver is where the real decisions sit. The first is what counts as "no override". I use `TextUtils.isEmpty`, so both null and "" fall back to `paGoodDoctorConfig.redirectCode`. A caller that forwards an optional value from an intent extra or a config lookup then gets the default page instead of an empty `redirectCode=`. That needs a new `android.text.TextUtils` import. The file already depends on the Android platform, so this adds no new library.

The second decision is encoding. The comment on `getFailUrl` already explains why: a value placed into this query must not carry raw `&` or `=` characters, or it splits the outer query. A caller-supplied code is arbitrary input, so I pass it through `URLEncoder.encode`, the same single-argument form `getFailUrl` uses, to stay consistent with the file. The configured code is passed exactly as given, as it is today. Encoding it too could change the default URL whenever a config value contains characters the encoder rewrites, and the task is explicit that existing calls must produce the same URL.

Here is an example with a config whose redirectCode is "home", a token "t1", and a host H. Under the present lines, `getPingAnHealthUrl("t1")` yields H + "landing_unionlogin?appId=…&failRedirect=…&failUrl=<encoded>&redirectCode=home&token=t1". Under the new lines the same call delegates with a null code, resolves to "home", and yields the identical string. `startGoodDoctorService(activity)` and `startGoodDoctorService(activity, "t1")` therefore open exactly what they open now.

Now an override such as "dept=5&x" with token "t1". No call path reaches this today. If the value were concatenated raw, the query would read `redirectCode=dept=5&x&token=t1`, and the server would see a stray `x` parameter and a mangled code. With the resolver, `URLEncoder.encode("dept=5&x")` gives "dept%3D5%26x". The query reads `redirectCode=dept%3D5%26x&token=t1`, and the server decodes it back to the intended value. A plain code such as "clinic" passes through the encoder unchanged. A code with a space comes out with "+", which standard form decoding reverses.

Tokens stay unencoded, as today. Changing how the token is written would change the login handshake for every existing caller, and it is outside what this feature needs. I also leave `getPingAnDoctorHost` and `getFailUrl` untouched apart from where they sit. The new helpers go after `getFailUrl` so the public methods stay grouped at the top.

The header comment needs mending. It says "Both start methods build the same WebStrategy" and that only the fail URL is URL-encoded. Neither stays true once there are four start methods and the override is encoded. I reword it to say that every start method builds the same WebStrategy, that some take the token from the biz and some from the caller, that some open the configured page and some name their own redirect code, and that the fail URL and a caller-supplied redirect code are the encoded values.

A test should pin down the following. `getPingAnHealthUrl(token)` equals `getPingAnHealthUrl(token, null)` and `getPingAnHealthUrl(token, "")`, and all three carry the configured redirect code verbatim. An override containing `&`, `=` and a space appears encoded, and the token still follows it as its own parameter. The parameter order is unchanged. Because `TextUtils.isEmpty` is a platform call, that test probably needs to run as an instrumented or Robolectric test rather than a bare JVM unit test, or the stub would misreport empty strings.

@@ -1,14 +1,17 @@
 /*
  * Opens a health-service web page in the hybrid container, using a union-login URL built from a
- * config bean and a user token. Both start methods build the same WebStrategy. One reads the token
- * from IPaServiceBiz, and the other takes it from the caller. The URL is the environment-chosen
+ * config bean and a user token. Every start method builds the same WebStrategy. Some read the token
+ * from IPaServiceBiz, and the others take it from the caller. Some open the configured landing
+ * page, and the others name a redirect code of their own. The URL is the environment-chosen
  * host, then the fixed "landing_unionlogin" path, then query parameters, of which only the fail
- * URL is URL-encoded. Start methods return this so calls can be chained.
+ * URL and a caller-supplied redirect code are URL-encoded. Start methods return this so calls
+ * can be chained.
  */
 package com.garneren.business.paservice.manager;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.garneren.business.paservice.biz.IPaServiceBiz;
 import com.garneren.business.paservice.config.PaServiceConfig;
@@ -36,17 +39,30 @@
      * login.
      */
     public PaGoodDoctorManager startGoodDoctorService(Activity activity) {
-        PascHybrid.getInstance().start(activity, new WebStrategy()
-                .setUrl(getPingAnHealthUrl(paServiceBiz.getToken()))
-                .setToolBarVisibility(paGoodDoctorConfig.getToolBarVisibility()));
+        openHealthPage(activity, getPingAnHealthUrl(paServiceBiz.getToken()));
 
         return this;
     }
 
     public PaGoodDoctorManager startGoodDoctorService(Activity activity, String token) {
-        PascHybrid.getInstance().start(activity, new WebStrategy()
-                .setUrl(getPingAnHealthUrl(token))
-                .setToolBarVisibility(paGoodDoctorConfig.getToolBarVisibility()));
+        openHealthPage(activity, getPingAnHealthUrl(token));
+
+        return this;
+    }
+
+    /**
+     * Opens the page behind the given redirect code instead of the configured one. The token is
+     * read from the biz at call time. An empty code falls back to the configured redirect code.
+     */
+    public PaGoodDoctorManager startGoodDoctorPage(Activity activity, String redirectCode) {
+        openHealthPage(activity, getPingAnHealthUrl(paServiceBiz.getToken(), redirectCode));
+
+        return this;
+    }
+
+    public PaGoodDoctorManager startGoodDoctorPage(Activity activity, String token,
+                                                   String redirectCode) {
+        openHealthPage(activity, getPingAnHealthUrl(token, redirectCode));
 
         return this;
     }
@@ -58,10 +74,21 @@
      * @return
      */
     public String getPingAnHealthUrl(String token) {
+        return getPingAnHealthUrl(token, null);
+    }
+
+    /**
+     * 获取指定页面的互联网医院平安健康地址
+     *
+     * @param token
+     * @param redirectCode page to land on; null or empty means the configured redirect code
+     * @return
+     */
+    public String getPingAnHealthUrl(String token, String redirectCode) {
         // The host is joined to the path with no separator. For example, a host ending in a slash
         // yields host/landing_unionlogin?appId=..., while a host without one runs straight into
         // "landing_unionlogin".
-        return getPingAnDoctorHost() + getPingAnHealthParams(token);
+        return getPingAnDoctorHost() + getPingAnHealthParams(token, redirectCode);
     }
 
     /**
@@ -81,12 +108,12 @@
      * @return
      */
     @NonNull
-    private String getPingAnHealthParams(String token) {
+    private String getPingAnHealthParams(String token, String redirectCode) {
         return "landing_unionlogin"
                 + "?appId=" + paGoodDoctorConfig.appId
                 + "&failRedirect=" + paGoodDoctorConfig.failRedirect
                 + "&failUrl=" + getFailUrl()
-                + "&redirectCode=" + paGoodDoctorConfig.redirectCode
+                + "&redirectCode=" + getRedirectCode(redirectCode)
                 + "&token=" + token;
     }
 
@@ -100,5 +127,22 @@
                 : paGoodDoctorConfig.healthFailUrlBeta);
     }
 
+    /**
+     * A caller-supplied code is encoded, since it is a query value that may hold any character.
+     * The configured code is passed as it stands, so the default URL is built from the config
+     * exactly as given.
+     */
+    private String getRedirectCode(String redirectCode) {
+        return TextUtils.isEmpty(redirectCode)
+                ? paGoodDoctorConfig.redirectCode
+                : URLEncoder.encode(redirectCode);
+    }
+
+    private void openHealthPage(Activity activity, String url) {
+        PascHybrid.getInstance().start(activity, new WebStrategy()
+                .setUrl(url)
+                .setToolBarVisibility(paGoodDoctorConfig.getToolBarVisibility()));
+    }
+
 
 }
